When every ad network fails, the banner chain never stops. After StartApp reports no ad, it goes straight back to Facebook, then AdMob, Unity and StartApp again, for as long as the screen is open. On a device with no fill or no connection, this means constant requests, battery use and a banner area that keeps flickering between empty states.

Callers should be able to cap how many full failed laps the chain may run. After that many laps it should stop requesting, hide the banner area and stay stopped until the caller explicitly starts it again. Existing callers must keep today's endless behaviour unless they opt in.

The class builds four banner objects once and then walks them in a fixed order. Each step is reached only from the failure callback of the step before it: Facebook's onError calls setAdmobBanner, AdMob's onAdFailedToLoad calls setUnityBanner, Unity's onBannerFailedToLoad empties the container and calls setStartAppBanner, and StartApp's onFailedToReceiveAd calls setFbBanner. The last link closes the loop. The header comment says so plainly: the chain restarts on its own for as long as every network keeps failing. Nothing counts laps and nothing can end the loop. The only ways out are a network that finally fills or the activity going away.

That is the gap I want to close. On a device without connectivity every request probably fails quickly, so the loop can spin through four SDK requests per lap indefinitely. I don't want to change what existing code gets. The one known caller builds the object with the three-argument constructor and keeps no reference to it. So the new behaviour has to be opt-in, and the three-argument form must keep looping forever exactly as it does now.

I'll add a second constructor that takes a maxRounds count. The existing constructor delegates to it with a public constant, UNLIMITED_ROUNDS, whose value is zero. I treat zero and any negative number as "no limit", so a careless negative value cannot cause an immediate stop. The count is stored in a final field, assigned before getContainer runs, because getContainer starts the first lap straight away by calling setFbBanner. A lap could in principle end before the constructor returns, so the limit has to be in place first.

Where should a lap be counted? The natural boundary is the one place where the chain wraps around: StartApp's onFailedToReceiveAd. Every earlier step either shows an ad or moves on, and only that callback sends the chain back to Facebook. So I increment roundsDone there. Then, if maxRounds is positive and roundsDone has reached it, I stop. Otherwise I call setFbBanner as today. Counting anywhere else would risk counting partial laps, or counting twice if one SDK calls its failure listener more than once.

An example makes the boundary concrete. With the three-argument constructor, maxRounds is 0. After the first full failed lap, roundsDone becomes 1, the condition maxRounds > 0 is false, and setFbBanner runs again, exactly as it does now. This repeats forever, so behaviour is unchanged. With maxRounds of 2, the first failure of StartApp makes roundsDone 1. Since 1 >= 2 is false, Facebook is tried again. The second failure makes roundsDone 2, 2 >= 2 is true, and the chain stops. A value of 2 therefore means two complete laps, which is what I'd expect the number to mean. A value of 1 means a single pass through the four networks.

Stopping needs to leave the screen clean. At the moment StartApp fails, the container has already been emptied by the Unity failure callback. The StartApp banner, though, has been shown with showBanner and would otherwise stay shown. So the stop routine calls hideBanner on it, the same call getContainer uses to keep it out of sight at start. It also calls removeAllViews on the container as a safety measure and sets the container to View.GONE, so no empty strip remains. View is already imported for the listener signatures, so no new import is needed.

A stopped chain should be restartable. A screen that comes back to the foreground, or regains a connection, may want to try again. I'll add a public restart method. It resets roundsDone to zero, makes the container visible again and calls setFbBanner. setFbBanner already detaches fbAdView before adding it, so reusing the view after a stop is safe. I use View.VISIBLE on the assumption that the layout probably declares the container visible, since the class adds banners to it from the start and never changes its visibility anywhere else.

The important edge case for restart is being called while a chain is still running. If it simply called setFbBanner, two independent chains would run on the same four views. Each view's listener would be replaced mid-flight, and results would land in the container out of order. To avoid that, I keep a stopped flag that the stop routine sets. restart returns immediately unless that flag is true, and clears it before starting again. A restart on an unlimited chain is therefore a harmless no-op, because such a chain never stops. I'll also expose isStopped, so a caller can tell whether asking for a restart will do anything.

I considered doing the counting inside setFbBanner, since every lap passes through it. But setFbBanner also runs for the very first lap from getContainer, and it will run from restart. Counting there would make the first call look like a completed lap, which would need an off-by-one correction. The StartApp failure callback has exactly one meaning, so it is the cleaner place.

I also considered a time-based back-off, delaying each new lap longer than the last. That probably fits the same complaint. However, it would need a Handler or similar scheduling, which the class does not use anywhere. It would also leave the loop technically endless. A lap cap is simpler, uses only what the class already calls, and gives the caller a clear end state.

Comments have to follow the code. The header comment's last sentence becomes false for capped chains, so I'll rewrite it. It should say the endless restart is the default, that a caller can cap laps, and that a capped chain hides the banner area until restart is called. The inline comment in setStartAppBanner says that when StartApp receives no ad the chain starts over at Facebook. I'll change it to say a lap is counted and the chain either starts over or stops once the limit is reached. The comment in setFbBanner about detaching the view still holds as written, so it stays.

What stays the same: the order of networks, every success path, and when views enter and leave the container during a lap. The AdMob success handler still empties the container and adds gAdView, and Unity still adds its view as soon as loading starts. None of those methods change.

A test should pin down the counting boundary, using stubbed SDK listeners that always fail. With maxRounds of 2, setFbBanner should run exactly twice: once from construction and once after the first failed lap. After the second StartApp failure, isStopped should be true and the container should be GONE with no children. With the three-argument constructor and the same stubs, the chain should still return to Facebook after any number of laps, and isStopped should stay false.

A second test should cover restart. It should do nothing when called on a running chain, meaning no extra Facebook load. When called after a stop, it should produce exactly one new Facebook load, make the container VISIBLE and reset the count, so that a capped chain again gets its full number of laps.

@@ -2,8 +2,10 @@
  * Fills the activity's banner_container with a banner, trying Facebook first, then AdMob, then
  * Unity, then the StartApp banner view, and returning to Facebook when StartApp fails. All four
  * banner objects are built once in the constructor, and each later step is reached only from the
- * failure callback of the step before it. The chain therefore restarts on its own for as long as
- * every network keeps failing.
+ * failure callback of the step before it. By default the chain restarts on its own for as long as
+ * every network keeps failing. A caller can instead cap the number of full laps; once that many
+ * laps have failed, the chain stops, the banner area is hidden and nothing more is requested
+ * until restart() is called.
  */
 package com.selsabex.tshirtdesignpro.AdsLib;
 
@@ -42,8 +44,30 @@
     private Banner startAppBanner;
     private LinearLayout adContainer;
 
+    /**
+     * Passed as maxRounds to keep the chain going for as long as every network fails.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /** Full laps allowed before giving up; zero or below means no limit. */
+    private final int maxRounds;
+    /** Laps that have ended with StartApp failing since the chain was last started. */
+    private int roundsDone;
+    /** True once the lap limit has been reached and the chain has stopped. */
+    private boolean stopped;
+
     public BannerFb(AppCompatActivity context, String fbId, String admobId) {
+        this(context, fbId, admobId, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops after maxRounds laps in which every
+     * network has failed. A lap ends when StartApp reports that it received no ad. Zero or a
+     * negative value keeps the endless behaviour.
+     */
+    public BannerFb(AppCompatActivity context, String fbId, String admobId, int maxRounds) {
         this.context = context;
+        this.maxRounds = maxRounds;
         getContainer(fbId, admobId);
     }
 
@@ -153,7 +177,8 @@
 
     private void setStartAppBanner() {
         // StartApp shows its own layout view rather than adding anything to adContainer. When it
-        // receives no ad, the chain starts over at Facebook.
+        // receives no ad, one lap is counted and the chain either starts over at Facebook or,
+        // once the lap limit has been reached, stops.
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -162,7 +187,12 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                setFbBanner();
+                roundsDone++;
+                if (maxRounds > 0 && roundsDone >= maxRounds) {
+                    stopChain();
+                } else {
+                    setFbBanner();
+                }
             }
 
             @Override
@@ -179,4 +209,35 @@
 
     }
 
+    /**
+     * Ends the chain after the last allowed lap. The StartApp view is hidden again and the
+     * container is emptied and collapsed, so the screen does not keep an empty banner strip.
+     */
+    private void stopChain() {
+        stopped = true;
+        startAppBanner.hideBanner();
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh chain at Facebook with a new lap count, for example when the screen comes
+     * back into view. Does nothing unless the lap limit has stopped the chain, so a chain that is
+     * still running is never doubled.
+     */
+    public void restart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        roundsDone = 0;
+        adContainer.setVisibility(View.VISIBLE);
+        setFbBanner();
+    }
+
+    /** Whether the lap limit has been reached and no more ads are being requested. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
 }
